When a registered handler answers one of the getters in HotelRoomFloatMoreFacilityViewModel with the wrong type, the failure is hard to trace. A wrong flag or container gives a bare cast error that does not say which getter or handler index was involved. A list with wrong elements is accepted silently and only breaks later, wherever an element is read. Each getter should reject such an answer immediately, still with a ClassCastException, and the message should name the getter, the index, the type received and the type expected. Valid answers, including null, must come back unchanged.

The four getters share one shape. Each asks ASMUtils.getInterface for a handler under its own index, and if there is one, it returns whatever accessFunc gives back, cast to the getter's return type. The indices are 1 for getHasMore, 3 for getData, 5 for getHasPart and 7 for getPartData. That cast is the only check on a value that comes from outside the class.

For the two flags, the cast does catch a wrong type, but the error says little. If the handler at index 1 returns the string "true", `as Boolean?` throws a ClassCastException whose text, produced by the runtime, typically mentions only String and Boolean. The stack trace leads to the getter, but the message alone does not distinguish getHasMore from getHasPart, and it does not give the index under which the handler was registered. That index is what the handler's author needs.

The lists are worse, because the cast to ArrayList of strings is unchecked. The comment on getPartData admits this: a non-string element fails only when it is read. Suppose the handler at index 7 returns a list holding "WiFi" and the integer 3. Today getPartData returns that list as if nothing were wrong, and the exception appears in whichever code first treats the second element as a String. By then nothing connects the failure to the handler.

This matters for how the model is filled. The builders that create it set the flags from expressions such as `!model.getPartData().isNullOrEmpty()`, which look only at whether the list has anything in it. With the mixed list above, hasPart is computed as true and the bad data travels on. Rejecting the answer inside the getter stops it at the earliest point where the cause is still known.

I will put the check in two private functions, one for flags and one for lists, and have each getter pass in the handler's result, its own name and its index. The alternative closest to the present code is to wrap each cast in a try block and rethrow with a better text. That would improve the two flags and the container check, but it would do nothing for elements, because the unchecked cast does not throw for them. Checking explicitly covers all of these cases in the same way.

I also considered falling back to the stored field when a handler's answer does not fit. I reject that, because a registered handler is meant to replace the field. Quietly returning hasMore or data would hide a broken handler and could show stale content. The aim is a clearer failure, so an unsuitable answer must still fail.

The exception type stays ClassCastException. That is what a wrong flag or a wrong container raises today, and what a wrong element normally raises once it is read as its declared type. Any code that catches it around a getter therefore keeps working. Exceptions thrown by accessFunc itself are not intercepted, since they already describe their own cause.

With the new lines, the handler at index 1 that returns "true" produces "Handler 1 for getHasMore returned java.lang.String, expected Boolean or null". The mixed list from index 7 makes getPartData throw "Handler 7 for getPartData returned a list with java.lang.Integer at position 1, expected java.lang.String". The position is zero-based, so 1 refers to the second element. Both messages carry enough to find the faulty handler without a debugger.

Null needs care at two levels. A null answer is legitimate for all four getters, since their return types are nullable, so both functions let it through. A null element inside a list is less clear, because the declared element types are not nullable. The present cast accepts such a list, though, and reading a null does not necessarily fail. I will leave null elements alone and reject only elements that are present and have the wrong class, so that no answer that may work today starts to fail for that reason.

For a valid list, the function returns the very object the handler supplied, not a copy. Callers may change the returned list, and the comment beside `return data` says such changes show up in the model for the stored list. A handler might rely on the same sharing for its own list, so copying would be an unrequested change. The cost of the element check is one pass over the list on each handled call. Facility lists are probably short, and the path without a handler does not run the check at all.

Several comments have to follow the code. The one on getData says that only the ArrayList type is checked, and the one on getPartData says that a bad element fails on reading; both become false. The class header should also say that getters check a handler's answer. The UNCHECKED_CAST suppression moves from the two list getters to the list function, which is the only place that still performs that cast, now after every non-null element has been examined. The functions stay private, so the public accessors keep their names and signatures.

A test should install a handler for each getter index and pin down the outcomes. A Boolean and a null come back as they are from both flag getters. A well-typed list comes back as the same instance, an empty list and a list with a null element are accepted, and a wrong container or a wrong element throws ClassCastException. For the failures I would assert that the message contains the getter's name, the index and the offending class, plus the position for an element. One case without any handler should confirm that the stored values are still returned.

@@ -3,7 +3,9 @@
  * HotelRoomFloatMoreFacilityItemViewModel groups, and hasPart goes with a list of strings. Each
  * accessor asks ASMUtils.getInterface for a handler under this class's key, using indices 1 to 8
  * in getter-then-setter order. When a handler is present, its accessFunc answers and the field is
- * skipped. Nothing here keeps a flag in step with its list, so callers set both.
+ * skipped. A getter checks the type of that answer, list elements included, and throws a
+ * ClassCastException naming the getter and its index when the type is wrong. Nothing here keeps a
+ * flag in step with its list, so callers set both.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -24,8 +26,9 @@
 
     fun getHasMore(): Boolean? {
         if (ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 1) != null) {
-            return ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 1)
-                .accessFunc(1, arrayOf<Any?>(), this) as Boolean?
+            val result: Any? = ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 1)
+                .accessFunc(1, arrayOf<Any?>(), this)
+            return flagFromHandler(result, "getHasMore", 1)
         }
         return hasMore
     }
@@ -39,13 +42,14 @@
     }
 
     /**
-     * Only the ArrayList type is checked on the handler's result, not the element type.
+     * A handler's result must be null or an ArrayList of facility groups; anything else is
+     * rejected here.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getData(): ArrayList<HotelRoomFloatMoreFacilityItemViewModel>? {
         if (ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 3) != null) {
-            return ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 3)
-                .accessFunc(3, arrayOf<Any?>(), this) as ArrayList<HotelRoomFloatMoreFacilityItemViewModel>?
+            val result: Any? = ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 3)
+                .accessFunc(3, arrayOf<Any?>(), this)
+            return listFromHandler(result, HotelRoomFloatMoreFacilityItemViewModel::class.java, "getData", 3)
         }
         // Returns the stored list itself, so changes made through it show up in this model.
         return data
@@ -62,8 +66,9 @@
 
     fun getHasPart(): Boolean? {
         if (ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 5) != null) {
-            return ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 5)
-                .accessFunc(5, arrayOf<Any?>(), this) as Boolean?
+            val result: Any? = ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 5)
+                .accessFunc(5, arrayOf<Any?>(), this)
+            return flagFromHandler(result, "getHasPart", 5)
         }
         return hasPart
     }
@@ -77,14 +82,14 @@
     }
 
     /**
-     * The cast checks only for an ArrayList or null; a non-string element fails only when it is
-     * read.
+     * A handler's result must be null or an ArrayList of strings; a non-string element is
+     * rejected here, not when it is read.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getPartData(): ArrayList<String>? {
         if (ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 7) != null) {
-            return ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 7)
-                .accessFunc(7, arrayOf<Any?>(), this) as ArrayList<String>?
+            val result: Any? = ASMUtils.getInterface("119094b410b5ead0704be98035c96a27", 7)
+                .accessFunc(7, arrayOf<Any?>(), this)
+            return listFromHandler(result, String::class.java, "getPartData", 7)
         }
         return partData
     }
@@ -101,4 +106,45 @@
         // Stores the caller's reference; hasPart is left as it was.
         this.partData = partData
     }
+
+    /**
+     * Returns a handler's result as a flag, or fails naming the getter that asked for it.
+     */
+    private fun flagFromHandler(result: Any?, accessor: String, index: Int): Boolean? {
+        if (result == null || result is Boolean) {
+            return result as Boolean?
+        }
+        throw ClassCastException(
+            "Handler $index for $accessor returned ${result.javaClass.name}, expected Boolean or null"
+        )
+    }
+
+    /**
+     * Returns a handler's own list once its elements are checked. Null elements are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> listFromHandler(
+        result: Any?,
+        elementType: Class<T>,
+        accessor: String,
+        index: Int
+    ): ArrayList<T>? {
+        if (result == null) {
+            return null
+        }
+        if (result !is ArrayList<*>) {
+            throw ClassCastException(
+                "Handler $index for $accessor returned ${result.javaClass.name}, expected ArrayList or null"
+            )
+        }
+        for ((position, element) in result.withIndex()) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw ClassCastException(
+                    "Handler $index for $accessor returned a list with ${element.javaClass.name} " +
+                        "at position $position, expected ${elementType.name}"
+                )
+            }
+        }
+        return result as ArrayList<T>
+    }
 }
